The student attendance screen has to pass all six filters (session, class, section, date, attendance type and student name) every time it asks for the list. Narrowing an already loaded class by attendance type or name means rebuilding every one of them. Refreshing the same list after changing a student's attendance means rebuilding them again. The view model forgets the last request entirely, even though it outlives the fragment.

The view model should remember the last student attendance request. It should be able to repeat that request as it was, or repeat it with only a new attendance type and student name. Replies should still not be cached.

Today `getAdminStudentDetails` takes the check plus six filters and hands them straight to `adminAttendanceRepository.getStudentAttendanceDetails` in the same order. Nothing is kept. The class comment says so: the view model keeps only the repository. The student attendance fragment calls this method with the session, class, section and date it holds. It also calls `changeStudentAttendanceType` and `changeAllStudentAttendanceType` on the same view model. After either change, the list it shows is stale, and the only way to see the new state is to call `getAdminStudentDetails` again with every filter rebuilt.

The same applies when a user wants to narrow the class they are looking at, for example to only absent students or to names containing a few letters. Session, class, section and date do not change in that case, but the caller still has to supply them. A `ViewModel` already survives configuration changes, so it is the natural owner of "what am I currently looking at". A fragment that is recreated would otherwise lose these filters, or have to save them itself.

I want two new entry points beside the existing one. The first repeats the last request exactly. The second keeps session, class, section and date from the last request and takes a new attendance type id and student name. Both forward to the repository like everything else in the class, so the rule that every method goes to `AdminAttendanceRepository` still holds. No reply is stored. Each call still produces a fresh `LiveData` from the repository, which matches the current design.

I could store the six values as six separate nullable fields. A small private immutable holder, `StudentQuery`, is cleaner, because every one of the six may legitimately be null. The existing doc says none is checked for null. With separate fields, "no request yet" could not be told apart from "request with all-null filters". With a holder, `lastStudentQuery == null` means exactly "never requested". Making it immutable and replacing it on each call also means a half-updated set of filters cannot be observed.

When nothing has been requested yet, I considered returning an empty `MutableLiveData` that never emits. That would leave the screen silently waiting forever and hide a programming mistake in the caller. Throwing `IllegalStateException` from a small `requireLastStudentQuery` helper makes the misuse obvious. It applies only to the two new methods, so existing callers are unaffected. The single repository call moves into a private `loadStudentDetails` helper, so the argument order of `getStudentAttendanceDetails` appears in one place only and cannot drift between the three public methods.

`getAdminStudentDetails` keeps its signature and its result. It now records the filters before forwarding, so the calls in the student attendance fragment compile and behave as today. The narrowing method also records its new filters, so a reload after filtering repeats the filtered request rather than the original one. That matches what the user sees on screen. The unrelated employee methods stay untouched.

Take an example. The fragment first calls `getAdminStudentDetails(check, 3, 5, 2, "2024-01-10", null, null)`. Today the repository receives 3, 5, 2, "2024-01-10", null, null, and the view model forgets them. Afterwards the repository receives the same arguments, and `lastStudentQuery` holds them. A following filter call with attendance type 1 and name "ra" reaches the repository as 3, 5, 2, "2024-01-10", 1, "ra". A later reload sends exactly that again. Today the same effect needs the fragment to repeat all six values itself.

There is a second case. A reload or filter call made before any `getAdminStudentDetails` call throws `IllegalStateException` with the message "Student attendance has not been requested yet", and the repository is never reached. Filtering with both attendance type and name set to null is allowed. It widens the request back to the whole class and section on that date, as the original call with nulls would.

Comments have to follow. The class Javadoc says the view model keeps only the repository and caches nothing, and that four methods take a check while three do not. After the change it keeps the last student filters but still caches no replies, and six methods take a check against three that do not. The doc on `getAdminStudentDetails` should mention that the filters are remembered. The two new methods should state when they throw.

A test should pin down several things. The filter and reload calls pass the stored session, class, section and date unchanged, in the repository's order. Filtering replaces only the last two values and is itself what a later reload repeats. Both new methods throw before any initial request. Another test should confirm that `getAdminStudentDetails` still forwards its six arguments exactly as given. This can be done with a mocked repository assigned to the injected field, although the constructor's call into `AdminController` probably needs the view model component to be available in the test, or stubbed.

@@ -24,13 +24,18 @@
 import javax.inject.Inject;
 
 /**
- * Keeps only the repository and caches nothing, so each call goes to AdminAttendanceRepository
- * again. Four methods take a caller's check and pass it on as the first argument; the other three
- * take none.
+ * Keeps the repository and the filters of the last student attendance request, but caches no
+ * replies, so each call goes to AdminAttendanceRepository again. Six methods take a caller's check
+ * and pass it on as the first argument; the other three take none.
  */
 public class AdminAttendanceViewModel extends ViewModel {
     @Inject
     AdminAttendanceRepository adminAttendanceRepository;
+
+    /**
+     * Filters of the last student attendance request, or null before the first one.
+     */
+    private StudentQuery lastStudentQuery;
 
     /**
      * The view model component from AdminController must exist when this is created, since it
@@ -70,12 +75,51 @@
 
     /**
      * Six filters follow the check, in the same order as in the repository's
-     * getStudentAttendanceDetails; none is checked for null here.
+     * getStudentAttendanceDetails; none is checked for null here. The filters are remembered so
+     * that reloadAdminStudentDetails and filterAdminStudentDetails can ask again.
      */
     public LiveData<JsonResponse<List<StudentAttendanceDetails>>> getAdminStudentDetails(IAuthenticationCheck iAuthenticationCheck, Integer sessionId,
                                                                                   Integer classId, Integer sectionId, String date,
                                                                                   Integer attendanceTypeId, String studentName) {
-        return adminAttendanceRepository.getStudentAttendanceDetails(iAuthenticationCheck, sessionId, classId, sectionId, date, attendanceTypeId, studentName);
+        lastStudentQuery = new StudentQuery(sessionId, classId, sectionId, date, attendanceTypeId, studentName);
+        return loadStudentDetails(iAuthenticationCheck, lastStudentQuery);
+    }
+
+    /**
+     * Repeats the last student attendance request with the same six filters, for instance after a
+     * student's attendance type has been changed.
+     *
+     * @throws IllegalStateException if no student attendance has been requested yet
+     */
+    public LiveData<JsonResponse<List<StudentAttendanceDetails>>> reloadAdminStudentDetails(IAuthenticationCheck iAuthenticationCheck) {
+        return loadStudentDetails(iAuthenticationCheck, requireLastStudentQuery());
+    }
+
+    /**
+     * Keeps the session, class, section and date of the last request and asks again with a new
+     * attendance type and student name; either may be null, as in getAdminStudentDetails. The new
+     * filters are remembered for the next reload.
+     *
+     * @throws IllegalStateException if no student attendance has been requested yet
+     */
+    public LiveData<JsonResponse<List<StudentAttendanceDetails>>> filterAdminStudentDetails(IAuthenticationCheck iAuthenticationCheck,
+                                                                                     Integer attendanceTypeId, String studentName) {
+        StudentQuery previous = requireLastStudentQuery();
+        lastStudentQuery = new StudentQuery(previous.sessionId, previous.classId, previous.sectionId, previous.date,
+                attendanceTypeId, studentName);
+        return loadStudentDetails(iAuthenticationCheck, lastStudentQuery);
+    }
+
+    private StudentQuery requireLastStudentQuery() {
+        if (lastStudentQuery == null) {
+            throw new IllegalStateException("Student attendance has not been requested yet");
+        }
+        return lastStudentQuery;
+    }
+
+    private LiveData<JsonResponse<List<StudentAttendanceDetails>>> loadStudentDetails(IAuthenticationCheck iAuthenticationCheck, StudentQuery query) {
+        return adminAttendanceRepository.getStudentAttendanceDetails(iAuthenticationCheck, query.sessionId, query.classId,
+                query.sectionId, query.date, query.attendanceTypeId, query.studentName);
     }
 
     /**
@@ -92,4 +136,26 @@
     public LiveData<JsonResponse<Boolean>> changeAllStudentAttendanceType(IAuthenticationCheck iAuthenticationCheck, JsonObject jsonObject) {
         return adminAttendanceRepository.changeAllStudentAttendanceType(iAuthenticationCheck, jsonObject);
     }
+
+    /**
+     * The six filters of one student attendance request, in the repository's order; any may be null.
+     */
+    private static final class StudentQuery {
+        final Integer sessionId;
+        final Integer classId;
+        final Integer sectionId;
+        final String date;
+        final Integer attendanceTypeId;
+        final String studentName;
+
+        StudentQuery(Integer sessionId, Integer classId, Integer sectionId, String date,
+                     Integer attendanceTypeId, String studentName) {
+            this.sessionId = sessionId;
+            this.classId = classId;
+            this.sectionId = sectionId;
+            this.date = date;
+            this.attendanceTypeId = attendanceTypeId;
+            this.studentName = studentName;
+        }
+    }
 }
